Video posts in the feed do not get an area that matches the post. A portrait cover is forced into a square, an extremely wide one shrinks to a thin strip, and a video without a cover keeps whatever size and duration the row had before, possibly another post's.

Please make the video area follow its own post. Portrait covers should keep their shape, no taller than today's square. Extreme shapes should stay large enough to see and tap. Videos without a cover should still get their own size and duration. Ordinary wide and square covers must look as they do now.

The video binding does all its sizing inside the branch that requires a cover url. Within that branch it sets the duration, parses the aspect ratio, works out a width and height and gives the container new layout params. When the url is missing, the other branch only hides the image. Two problems come out of this shape: the size rule itself is coarse, and it does not run for every post.

The size rule knows just two cases. A ratio above 1 fills the width and takes the short side divided by the ratio as its height. Everything else, whatever its shape, becomes a square of two thirds of the short side. A portrait video is therefore shown in a frame that has nothing to do with it, and the cover is either cropped or padded, depending on how the image view scales its content.

With a short side of 1080 and an aspect_ratio of "0.5625", the present lines compute 1080 / 3 * 2 and give 720 by 720. Under the new lines the height stays 720 and the width becomes 720 times 0.5625, which is 405. That is the true shape of the video, and the row takes no more vertical space than it does now.

I consider the other obvious way to respect a portrait shape, which is to keep the width at 720 and let the height grow. For the same input that gives a height of 1280, so a single post could fill most of a phone screen and push everything else out of the feed. Treating the square's side as the limit for the longer edge is the calmer choice, and it makes the square simply the point where the portrait rule ends.

Following the ratio exactly brings its own trouble at the extremes. Wide covers already have it: a ratio of "20" on a 1080 short side yields a height of 54, which is hardly a target for a finger and leaves little room for the duration label. A very narrow portrait would now run into the same thing sideways. So I want a floor on the edge that varies, in both directions.

Half the square's side works well as that floor. For 1080 it is 360, which a wide cover reaches at a ratio of 3 and a portrait one at 0.5. The "20" cover goes from 54 to 360 high, and a "0.4" cover gets a width of 360 where the plain product would be 288. Common shapes such as 16:9 and 9:16 stay inside those limits, so the floor touches only unusual material. Deriving it from the side also means it scales with the screen instead of being a fixed pixel count.

The second problem concerns posts without a cover. List rows are probably recycled, so the container may arrive with the params and the duration text of an earlier video. The present lines leave both alone when the url is empty. Suppose a row last showed a "1.5" video with duration "03:20" and is then bound to a coverless post with ratio "1" and duration "00:15". Today it stays full width, 720 high, and still reads "03:20". With the new order it becomes 720 by 720 and reads "00:15".

The remedy is to set the duration and the container size before asking whether there is a cover, right after the post is stored as the tag. Neither depends on the url; they come from the duration and aspect_ratio of the post. The cover condition then decides only about the image: show it, give it the placeholder and load it, or hide it.

I also think about showing the placeholder picture for a coverless video instead of hiding the image view. The image view may still hold the picture loaded for an earlier post, and I do not know that setting a placeholder id alone would clear it. Showing the wrong cover would be worse than showing none, so the view stays hidden as it is today, and the area around it at least has the right size and text.

Parsing needs a little more care than before. The present code survives "NaN", zero and negative ratios by accident, since none of them is greater than 1 and they all fall into the square. Once the portrait branch multiplies by the ratio, those values would distort the width: zero would land on the floor and look like a narrow portrait. I therefore accept a parsed ratio only when it is above zero, a comparison that NaN fails too, and return the square ratio otherwise. Missing or malformed text still goes through the catch with its stack trace and ends up square.

The existing sizes have to survive exactly. I keep the expression for the square's side in its present order of operations, because with an integer short side dividing first and multiplying second can round differently from the reverse. A ratio of "1" multiplies that side by one and gives the same square, and "1.5" on 1080 still fills the width at 720 high. The width and height can be plain integers now, which spares MATCH_PARENT its detour through a float.

I split the work into two small private methods on the video controller, one that reads the ratio and one that builds the params. The picture and grid controllers have no use for this rule, so there is no reason to lift it into the shared base class. Both the ordinary and the forwarding holder call bindImg with the post, themselves and their item view, so both pick up the new behaviour without changing anything on their side.

One thing still has to be checked on a device. The image view probably fills its container, in which case it narrows along with it; if the layout gives it a fixed size, a portrait area would clip it. The same goes for whatever plays the video inside this container, since a narrower area is new to it. The comments that describe the two old size cases and the untouched container also stop being true, so they need to be rewritten alongside the code.

A test should bind video posts against a known short side and read back the container's layout params. With 1080 I would pin "1.5", "1", "0.5625", "0.4" and "20", plus null, "abc", "0" and "NaN", which must all give the 720 square. A second test should bind a wide video with a cover and then a coverless one to the same view, and check that the size and duration belong to the second post while the image is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills the image area of a post item by post type: "0" binds a grid of small and large image
  * pairs, "1" a single picture whose height is half the screen width, and "2" a video cover whose
- * click posts an event. bindImg builds a new controller on every call. Each subclass finds its own
+ * click posts an event and whose area follows the aspect ratio of the post, with or without a
+ * cover. bindImg builds a new controller on every call. Each subclass finds its own
  * views in postItemV in its constructor, and bindImg then runs onBindImg with the post; other
  * types leave the views untouched. Every subclass uses the owning holder and its context for the
  * picture-browser intent and the video click event.
@@ -162,12 +163,20 @@
 
     /**
      * 视频区域
+     * <p>
+     * The container is sized from the aspect ratio of the post on every bind, so a reused row never
+     * keeps the size or the duration of the post it showed before.
      */
     private static class VideoPostImageController extends PostImageController {
 
         private RelativeLayout mVideoImgContent;
         private CompactImageView mVideoImg;
         private TextView mDuration;
+
+        /**
+         * Width / height of a square cover; also used when the post has no usable ratio.
+         */
+        private static final float SQUARE_RATIO = 1.0f;
 
 
         VideoPostImageController(AttentionNormalPostsHolder attentionNormalPostsHolder, View postItemV) {
@@ -182,38 +191,18 @@
             // The post is stored as the container's tag before anything else, even when there is
             // no cover.
             mVideoImgContent.setTag(data);
+            // Duration and size belong to the post, not to its cover, so they are set in any case.
+            mDuration.setText(data.duration);
+            float aspectRatio = parseAspectRatio(data.aspect_ratio);
+            mVideoImgContent.setLayoutParams(createContentParams(aspectRatio));
+
             if (data.major_pic != null && !TextUtils.isEmpty(data.major_pic.url)) {
-                mDuration.setText(data.duration);
-                // 宽图铺满宽度，否则显示为正方形
-
-                float aspectRatio = 1.0f;
-                try {
-                    aspectRatio = Float.parseFloat(data.aspect_ratio);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                    // 显示的宽高
-                    float width, height;
-                    // Wide covers fill the width with height shortSide / ratio, for example 1080 /
-                    // 1.5 = 720. Ratios of 1 or less give a square two thirds of the short side,
-                    // for example 720 x 720 for 1080.
-                    if (aspectRatio > 1) {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        height = DisplayUtils.getShortSide(mActivity) / aspectRatio;
-                    } else {
-                        width = DisplayUtils.getShortSide(mActivity) / 3 * 2;
-                        height = width;
-                    }
-                    LinearLayout.LayoutParams mMajorPicParams = new LinearLayout.LayoutParams((int) width, (int) height);
-                    mVideoImgContent.setLayoutParams(mMajorPicParams);
-                    mVideoImg.setVisibility(View.VISIBLE);
-                    mVideoImg.setPlaceholderId(R.drawable.social_default_img);
-                    ImageLoader2.getInstance().displayImage(data.major_pic.url, mVideoImg);
-
-            } else {
-                // Without a cover only the image is hidden; the container size and duration text
-                // are not touched here.
+                mVideoImg.setVisibility(View.VISIBLE);
+                mVideoImg.setPlaceholderId(R.drawable.social_default_img);
+                ImageLoader2.getInstance().displayImage(data.major_pic.url, mVideoImg);
+            } else {
+                // Without a cover only the image is hidden; the container keeps the size and the
+                // duration set above and can still be clicked.
                 mVideoImg.setVisibility(View.GONE);
             }
 
@@ -258,6 +247,47 @@
         }
 
         /**
+         * Reads the width / height ratio of the post. A text that is missing, is no number or is
+         * not above zero counts as square.
+         */
+        private float parseAspectRatio(String ratioText) {
+            try {
+                float aspectRatio = Float.parseFloat(ratioText);
+                // NaN fails this comparison too
+                if (aspectRatio > 0) {
+                    return aspectRatio;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return SQUARE_RATIO;
+        }
+
+        /**
+         * 宽图铺满宽度，方图显示为正方形，竖图保持比例且不高于正方形
+         * <p>
+         * For a short side of 1080 the square is 720 x 720. A ratio of 1.5 fills the width with
+         * height 1080 / 1.5 = 720, and a ratio of 0.5625 gives 405 x 720. The side that depends on
+         * the ratio never drops below half the square, here 360, so that very wide or very narrow
+         * covers can still be seen and clicked.
+         */
+        private LinearLayout.LayoutParams createContentParams(float aspectRatio) {
+            int squareSide = (int) (DisplayUtils.getShortSide(mActivity) / 3 * 2);
+            int minSide = squareSide / 2;
+
+            // 显示的宽高
+            int width, height;
+            if (aspectRatio > SQUARE_RATIO) {
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+                height = Math.max((int) (DisplayUtils.getShortSide(mActivity) / aspectRatio), minSide);
+            } else {
+                width = Math.max((int) (squareSide * aspectRatio), minSide);
+                height = squareSide;
+            }
+            return new LinearLayout.LayoutParams(width, height);
+        }
+
+        /**
          * Delegates to the owning holder.
          */
         public String getTabCode() {
